Share links that add books to the shelf only remember the most recent book for the "share_join" event. If someone follows two share links before opening either book, opening the first one never reports, because its id was overwritten. A share link also cannot add more than one book at a time.

Every book added through a share link should report once, on its first opening, regardless of order. An addBookShelf link should also accept a list of books alongside today's single-book form. Existing single-book links and the public latest-book id must keep behaving exactly as now.

Today the addBookShelf action in the pro scheme handler reads one BookId, BookType and BookName straight from the Data object. If the id is positive, it adds the book, either as a string map for types 27 and 26 or by id alone. It then stores the id in the public static shareBookId. onShareBookOpened fires only when shareBookId is positive and equals the opened book, and afterwards resets it to 0. The whole share-join mechanism therefore rests on a single int slot.

That slot causes the weakness. Take a link adding book 101 followed by a link adding book 202. After the second link shareBookId is 202. Opening 101 gives bookId 101 and shareBookId 202, so the condition fails and no event is sent for a book that did arrive through a share. Only opening 202 reports. The field's own comment says this: it holds the id of the book added by the latest link. That is exactly the limitation to lift.

The second gap is the payload shape. Data is treated as the one book. A payload that carries several books, for example Data {"Books":[{"BookId":101},{"BookId":202,"BookType":27,"BookName":"X"}]}, reads optInt("BookId", 0) from Data, gets 0, and silently does nothing. Supporting a list gives a share link a natural way to hand over a set of books. Once a list exists, the single-slot tracking stops being merely awkward and becomes plainly wrong, so the two belong together.

I want every book added by a share link to be remembered until its first opening, so I keep a private set of pending ids next to shareBookId. Each add puts the id into the set. onShareBookOpened takes the id out of the set and reports only if it was there. Removing an id reports it and forgets it in one step, so each book still reports exactly once, as the current comment promises for the single case. A book shared twice before being opened sits in the set once and reports once, which matches the present behaviour of a repeated single link.

shareBookId stays public and keeps its meaning: the id from the latest addBookShelf book, or 0. Other code may read or set it, so I do not repurpose or drop it. The add still assigns it. onShareBookOpened also accepts a match against shareBookId when the id is not in the set, so anyone who sets the field directly still gets today's result. When the opened book equals shareBookId, the field is reset to 0 as before. For a single link the outcome is identical to now: the set and the field both hold the id, the first opening reports it, and afterwards both are cleared. The cli_res_id value is written from bookId instead of shareBookId, but the event only fires when the two agree or the id came from the set, so the text is the same in the old case.

Adding one book moves into its own private helper. The addBookShelf branch then becomes a small choice. If Data has a Books array, each entry that is a JSON object goes through the helper. Otherwise Data itself goes through it, exactly as the single-book code does today. Books takes precedence when both forms appear, because a list is the more explicit request. The helper keeps the existing rules word for word: a positive BookId is required, types 27 and 26 become the map with type, albumId and albumName, every other type goes through addToBookShelf by id, and the Chinese comment on that branch stays. Only after a successful add does it record the id in the set and in shareBookId.

I considered tracking more than one book by turning shareBookId into a list or a comma-joined string. That would change the type or the meaning of a public field that other code may rely on, so a separate private set is the safer shape. I also considered reporting the event at add time instead of on open. That changes what the event measures, so it is out.

A few edge cases need decisions. Entries in Books that are not objects, such as a bare number or null, are skipped by optJSONObject returning null, so one bad entry does not stop the rest. Entries with no positive BookId are ignored inside the helper, which is today's rule. If the add call itself throws partway through a list, the exception still reaches the outer catch in handleProScheme and is only logged. Books already processed stay added and tracked, and the remaining ones are not added. That matches the existing "log and give up" policy of the handler, and I do not want to invent a different error policy here. A missing Data object still throws a NullPointerException at optJSONArray and is logged, as it does today at optInt. The comment there stays true and gets a sentence about Books.

onShareBookOpened also gains an early return for non-positive ids. Today a bookId of 0 can never match, because shareBookId must be positive, so this keeps 0 from being looked up in the set or matching a shareBookId already reset to 0, and preserves that result.

Thread safety is worth a thought. The pro scheme handler runs from link handling and from a fee-order listener. onShareBookOpened probably runs from the reader when a book opens. These are probably all on the main thread, but a HashSet shared between static entry points is cheap to guard, so I wrap the add and the remove in a synchronized block on the set. shareBookId itself stays a plain int as before, since I am not changing how it is read.

The android scheme handler has no addBookShelf action and I leave it alone. The other actions in the pro scheme, weixin_read, weixin_download and weixin_online, are untouched, and so is the hybrid author-login check. The imports grow by JSONArray, HashSet and Set. Nothing else in the file calls the changed code besides onShareBookOpened and the branch itself.

To show the example values under the new lines: the two links adding 101 and 202 leave the set holding {101, 202} and shareBookId at 202. Opening 101 removes it from the set and reports "101", while shareBookId stays 202. Opening 202 then reports "202" and resets shareBookId to 0. Opening either again reports nothing. The Books payload above adds 101 by id and 202 as an album map with albumName "X", both land in the set, and shareBookId ends at 202 because that is the last entry processed.

Tests should pin down several things. First, two separate addBookShelf links followed by opening the first book report that book. Second, a Books array adds every object entry, skips non-objects and entries without a positive id, and leaves shareBookId at the last added id. Third, a single-book link behaves exactly as before, including shareBookId being set and then reset to 0 after the open. Fourth, each book reports only once. Fifth, setting shareBookId directly and then opening that book still reports.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.torbedor.iReader.core.ebk3.EBK3DownloadManager;
@@ -52,10 +55,16 @@
     public static final String HYBRID_PATH = "hybrid";
 
     /**
-     * Id of the book added by the latest addBookShelf link, or 0; onShareBookOpened reports it
-     * once and then resets it.
+     * Id of the book added by the latest addBookShelf link, or 0; onShareBookOpened resets it once
+     * that book has reported its share-join event.
      */
     public static int shareBookId;
+
+    /**
+     * Every book added through addBookShelf links whose first opening has not been reported yet;
+     * onShareBookOpened removes each id as it reports, so every shared book is reported once.
+     */
+    private static final Set<Integer> pendingShareBookIds = new HashSet<Integer>();
 
     public static void handleAndroidScheme(Intent intent) {
         try {
@@ -118,25 +127,18 @@
                     handleWeixinOnline(data_json);
                 } else if ("addBookShelf".equalsIgnoreCase(action)) {
                     // A payload without a Data object throws here, and the outer catch only logs
-                    // it.
-                    int bookId = data_json.optInt("BookId", 0);
-                    int bookType = data_json.optInt("BookType");
-                    String bookName = data_json.optString("BookName");
-                    if (bookId > 0) {
-                        // Types 27 and 26 go to the bookshelf as a string map with type, albumId
-                        // and albumName; every other type is added by id alone.
-                        if (bookType == 27 || bookType == 26) {
-                            HashMap<String, String> extraBook = new HashMap<String, String>();
-                            extraBook.put("type", String.valueOf(bookType));
-                            extraBook.put("albumId", String.valueOf(bookId));
-                            extraBook.put("albumName", bookName);
-                            PluginRely.add2Bookshelf(extraBook);
-                        } else { // 加入普通书籍
-                            PluginRely.addToBookShelf(bookId);
+                    // it. A Books array adds every entry in it; without one, Data itself is the
+                    // single book.
+                    JSONArray books = data_json.optJSONArray("Books");
+                    if (books == null) {
+                        addSharedBook(data_json);
+                    } else {
+                        for (int i = 0; i < books.length(); i++) {
+                            // Entries that are not objects are skipped, so one bad entry does not
+                            // stop the rest.
+                            JSONObject book = books.optJSONObject(i);
+                            if (book != null) addSharedBook(book);
                         }
-                        // Recorded so that the first opening of this book can report a share-join
-                        // click event.
-                        shareBookId = bookId;
                     }
                 }
             } else if (url.toLowerCase().contains(HYBRID_PATH)) { //判断作者端登录行为
@@ -152,6 +154,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one book described by an addBookShelf link to the bookshelf and records it for the
+     * share-join event; an entry without a positive BookId is ignored.
+     */
+    private static void addSharedBook(JSONObject book) {
+        int bookId = book.optInt("BookId", 0);
+        int bookType = book.optInt("BookType");
+        String bookName = book.optString("BookName");
+        if (bookId <= 0) return;
+        // Types 27 and 26 go to the bookshelf as a string map with type, albumId and albumName;
+        // every other type is added by id alone.
+        if (bookType == 27 || bookType == 26) {
+            HashMap<String, String> extraBook = new HashMap<String, String>();
+            extraBook.put("type", String.valueOf(bookType));
+            extraBook.put("albumId", String.valueOf(bookId));
+            extraBook.put("albumName", bookName);
+            PluginRely.add2Bookshelf(extraBook);
+        } else { // 加入普通书籍
+            PluginRely.addToBookShelf(bookId);
+        }
+        // Recorded so that the first opening of this book can report a share-join click event,
+        // even when other shared books are added before it is opened.
+        synchronized (pendingShareBookIds) {
+            pendingShareBookIds.add(bookId);
+        }
+        shareBookId = bookId;
     }
 
     /**
@@ -184,18 +214,22 @@
     }
 
     public static void onShareBookOpened(int bookId, String name) {
-        // Only fires for the id set by the last addBookShelf link, and resetting it to 0 means the
-        // event is sent once.
-        if (shareBookId > 0 && bookId == shareBookId) {
-            EventMapData map = new EventMapData();
-            map.page_type = "bookshelf";
-            map.page_name = "书架";
-            map.cli_res_type = "share_join";
-            map.cli_res_id = String.valueOf(shareBookId);
-            map.cli_res_name = name;
-            Util.clickEvent(map);
-            shareBookId = 0;
-        }
+        // Fires for every book added by an addBookShelf link, not only the latest one: the id is
+        // taken out of the pending set (or matches shareBookId), so each event is sent once.
+        if (bookId <= 0) return;
+        boolean pending;
+        synchronized (pendingShareBookIds) {
+            pending = pendingShareBookIds.remove(bookId);
+        }
+        if (!pending && bookId != shareBookId) return;
+        EventMapData map = new EventMapData();
+        map.page_type = "bookshelf";
+        map.page_name = "书架";
+        map.cli_res_type = "share_join";
+        map.cli_res_id = String.valueOf(bookId);
+        map.cli_res_name = name;
+        Util.clickEvent(map);
+        if (bookId == shareBookId) shareBookId = 0;
     }
 
     /**
